The home screen settles its loading state from the wrong signals. Any failed request anywhere in the app ends the home tab's pull-to-refresh, even when the home request is still running. A "successful" home response whose bundle or Home is missing dismisses the dialog and ends the refresh, but leaves the page exactly as it was, probably still in its loading state, with nothing to show and no error to retry from. The refresh and page state should follow only the home request's own outcome, and every outcome of that request should leave the page in a definite state.

The handler has two entry points. The `ServerHandlerMessage` handler handles the home response only when `data2` equals `GoHomeTabActivity.TAG` and the name is the discovery URL. In that case it dismisses the loading dialog, either shows the home data or shows the error state, and then always calls `ptrFrame.refreshComplete()`. The `ErrorMessageDataEvent` handler checks `dataTag` against the discovery URL with TAG appended and shows the error state when it matches. It then calls `refreshComplete()` unconditionally, and its own comment says so: the call runs for every error event, whether it matches or not.

That unconditional call is the first defect. The event bus delivers error events from every request that uses it, so an error from an unrelated screen's call reaches this subscriber too. If the user is pulling to refresh the home tab at that moment, the spinner stops while the home request is still in flight. The page then stays unchanged until the real response arrives, which looks as if the refresh did nothing. Ending the refresh belongs to the home request alone, so the call has to move inside the matching branch, next to `showPageState` and `dismissLoadingDialog`.

The second defect is in the success path. When `code == 0` but `getExtras()` returns null, or the bundle holds no "homevo", nothing touches the page state. The dialog is dismissed and the refresh ends, so every visible sign of progress goes away, but the page probably still shows whatever `fetchHomeData` put there, most likely a loading view. The user gets neither content nor an error view to retry from. A response without a Home cannot be shown, so from the user's side it is a failure, and the page should go to `LoadState.ERROR` just as it does for a non-zero code.

I considered folding both paths into one helper that shows the error, dismisses the dialog and ends the refresh. The `ServerHandlerMessage` path already dismisses and completes around its branches, so a helper would either duplicate those calls or force me to reorder them. The smaller fix keeps the existing shape. I hoist `home` and `bannerJson` out of the bundle block so that one check after it decides between `showHomeData` and `showPageState(LoadState.ERROR)`. The banner node is still parsed only when a bundle exists, and the parse still happens before the Home is read, so that order is preserved. For the missing-Home case I deliberately do not call `showTrip`. There is no server message to show, and passing null to it could behave badly.

Some things stay exactly as they are. A non-zero code still shows the error state together with `serverMessage.errorMessage`. `refreshComplete()` still runs after both branches for the home response. The session-message branch still refetches through `fetchHomeData(false)`. The matching literal in the error handler is unchanged, and so is the pairing of `equalsIgnoreCase` with the literal on the left, which keeps a null `dataTag` safe. Two comments become false and have to be corrected: the one above the code check, which says a missing Home leaves the state as it was, and the one in the error handler, which says completion runs for every event. The class header says that request errors end the pull-to-refresh, and it needs to say that only the home request's errors do.

Take two examples. First, an error event whose `dataTag` belongs to some other request. Today it skips the branch but still calls `refreshComplete()`, so an ongoing home refresh stops early. After the fix it changes nothing on the home tab. Second, a home response with code 0 whose bundle lacks "homevo". Today it dismisses the dialog, completes the refresh and leaves the page state untouched. After the fix it does the same two things and also switches the page to `LoadState.ERROR`.

A test should post an `ErrorMessageDataEvent` with a foreign tag and verify that neither `refreshComplete` nor `showPageState` is called. It should then post one with the home tag and verify that all three calls happen. On the server-message side it should cover code 0 with a null bundle, code 0 with a bundle that has no "homevo", and code 0 with a valid Home. The first two should end in the error state without `showTrip`. The third should call `showHomeData` with the `/banner` node, and every case should still complete the refresh.

One remaining edge case is a pull-to-refresh started while no home request is issued at all. The refresh then depends on a later home response. That is probably fine, because the refresh handler is likely the thing that calls `fetchHomeData`, but it is worth checking in the activity.

@@ -1,7 +1,7 @@
 /*
  * Routes event-bus messages to GoHomeTabActivity. A response to the home request is either shown
- * or turned into the error state, session changes trigger a refetch, and request errors end the
- * pull-to-refresh.
+ * or turned into the error state, session changes trigger a refetch, and errors of the home
+ * request end the pull-to-refresh. Errors of other requests leave the page alone.
  */
 package com.android.valmetro.home;
 
@@ -29,20 +29,22 @@
         if (GoHomeTabActivity.TAG.equalsIgnoreCase(serverMessage.data2)
                 && ("http://core.api-host.example/discovery".equalsIgnoreCase(dataTag))) {
             homeActivity.dismissLoadingDialog();
-            // Code 0 means success; if the bundle or its Home is missing, the page state is left
-            // as it was.
+            // Code 0 means success; if the bundle or its Home is missing, nothing can be shown,
+            // so the page goes to the error state like a failed request (without a trip message).
             if (serverMessage.code == 0) {
+                Home home = null;
+                JsonNode bannerJson = null;
                 Bundle bundle = serverMessage.getExtras();
                 if (bundle != null) {
-                    Home home = null;
                     // The '/banner' node of the parsed action is what the banner slider plays.
                     JsonNode action = JsonNode.parse(serverMessage.action);
-                    JsonNode bannerJson = action.getNode("/banner");
+                    bannerJson = action.getNode("/banner");
                     home = (Home) bundle.getSerializable("homevo");
-                    if (null != home) {
-                        homeActivity.showHomeData(home, bannerJson);
-                    }
-
+                }
+                if (null != home) {
+                    homeActivity.showHomeData(home, bannerJson);
+                } else {
+                    homeActivity.showPageState(LoadState.ERROR);
                 }
             } else {
                 homeActivity.showPageState(LoadState.ERROR);
@@ -61,12 +63,12 @@
     }
 
     public void onEvent(ErrorMessageDataEvent errorMessageEvent) {
-        // Matches TAG appended to the discovery URL; ptrFrame.refreshComplete() below runs for every error
-        // event, matching or not.
+        // Matches TAG appended to the discovery URL; error events of other requests must not end
+        // the home pull-to-refresh, so ptrFrame.refreshComplete() runs only for a match.
         if ("http://core.api-host.example/discoveryGoHomeTabActivity".equalsIgnoreCase(errorMessageEvent.dataTag)) {
             homeActivity.showPageState(LoadState.ERROR);
             homeActivity.dismissLoadingDialog();
+            homeActivity.ptrFrame.refreshComplete();
         }
-        homeActivity.ptrFrame.refreshComplete();
     }
 }
